The code that turns the parsed block into something drawable is hard to follow. `createCacheImage` clears some of the rendering fields and leaves others stale, so `getGEObject` has to reset them afterwards. It then patches in a cloned block with a second check. `setEquation` and `setBackground` each apply the background colour to the block in their own way. The result is spread across two methods and a comment explaining the hand-off. I want this reorganised so one place builds the rendering state from scratch, and one place applies the colour. What callers see must stay exactly as it is today.

Today the rendering state lives in three fields: `blockSize`, `cacheImage` and `cacheBlock`. Producing them is split between the private `createCacheImage` and the public `getGEObject`. `createCacheImage` returns false without touching anything when there is no block or the block has zero area. When the block is usable, it writes `blockSize` and `cacheImage` and returns true. `getGEObject` clears `cacheBlock` first and calls the helper. On false it resets `blockSize` to an empty `Dimension` and `cacheImage` to null. Then, in a separate condition, it clones the block whenever no image exists but a block does.

That works, but the reader has to assemble the final state from three separate steps. The helper's javadoc exists mainly to warn that it leaves stale values in place and that the caller cleans up. That is a sign the responsibilities are cut in the wrong place. The boolean return carries no information the caller uses beyond "please reset two fields for me".

I want a single private method, `rebuildCache`, that starts by putting all three fields into their empty state: an empty size, no image, no clone. It then fills in what the current block allows. If there is no block, it stops there. If the block's size has positive width and height, it records that size and asks the parser for an image. If no image came out of that, whether because the block had zero area or because `createBlockImage` returned null, it keeps a clone of the block. `getGEObject` shrinks to calling this when `newEquation` is set and returning `this`.

I checked the three cases against the current lines to make sure nothing a caller sees moves.

With no block, the old code gets false from the helper, resets size and image, and the clone condition fails because `block` is null. The new code resets everything and returns early. Both end with a 0×0 size, no image and no clone.

With a zero-area block, the old helper returns false, so the size becomes empty and the image null, and the clone condition succeeds. The new code leaves the size empty, skips the image, and clones. Both draw the clone at 0×0.

With a positive-area block, both record `sz`, and both clone only if `createBlockImage` returned null.

Concretely, for the equation `\limits{S}{i=1}{n}` from the existing test, parsing succeeds and the block probably has positive width and height. Both versions set `blockSize` to that size and build an image, so `getLocalRoughRect` returns a rectangle of that size. For an equation that makes `parser.parse` throw `ParseException`, the block is null. Both versions then yield `new Rectangle(new Dimension())`, a 0×0 rectangle, and `drawLocal` paints nothing.

One alternative the code suggests is to keep `createCacheImage` and just move the resets into it. That would still leave the clone decision in `getGEObject`, in a second condition that re-derives "no image but a block" from the fields. Putting all three fields under one method is what removes the hand-off, so I prefer that.

I am deliberately not touching the fact that `newEquation` is never cleared, so every `getGEObject` call rebuilds. That looks wasteful, but it is probably what makes a later `setBackground` show up: the block's colour changes, and the next rebuild renders a fresh image from it. Clearing the flag would change what callers see, which is outside this task.

The second duplication is the background colour. `setEquation` calls `block.setBackground(bgcolor)` inside its try block, right after parsing. `setBackground` does the same behind a null guard with an early return. I want one private `applyBackground` that does nothing without a block and otherwise pushes `bgcolor` into it. Both public methods call it.

To make `setEquation` read as straight-line code, I also move the try/catch into a small `parseEquation` helper. It returns the parsed block, or prints the exception and returns null, exactly as the catch does now. `setEquation` then maps a null argument to the empty string, assigns the result to `block`, applies the background and raises both flags. The comment about a failed parse leaving `block` null moves with the catch, and it stays true.

`Block.setBackground` cannot be declared to throw `ParseException`, since `setBackground` already calls it outside any try. So moving it out of the try changes nothing about which exceptions escape.

There is one subtle difference to state honestly. If `parser.parse` ever returned null instead of throwing, the current code would throw a `NullPointerException` from `block.setBackground`. The new code would quietly keep a null block. The parser probably never returns null, so I expect no caller to notice.

A runtime exception from `parse` still propagates before `block` is assigned or the flags are raised, just as now. The private helpers are only called from synchronized public methods, so they run under the object's lock, and the header's promise about synchronization still holds. I add one sentence there saying every rebuild starts from an empty state.

A test should pin down the sequences where stale state could leak. First set a valid equation and call `getGEObject`, then set one that fails to parse and call `getGEObject` again. `getLocalRoughRect` must come back as 0×0 and `drawLocal` must paint nothing. A second test should check that a block with zero width but positive height still reports an empty size. A third should check that setting a background before any successful parse is applied to the next successfully parsed equation.

@@ -1,7 +1,8 @@
 /*
  * Holds an equation for a graphics-element host. setEquation parses the equation and raises the
  * newEquation and redraw flags. When newEquation is set, getGEObject rebuilds the rendering: an
- * image, or a cloned block if no image was made. drawLocal paints whichever of the two exists.
+ * image, or a cloned block if no image was made. Every rebuild starts from an empty state, so
+ * nothing from an earlier equation survives it. drawLocal paints whichever of the two exists.
  * Every public method other than the constructors synchronizes on the object.
  */
 package daltevex.metatex2;
@@ -38,27 +39,34 @@
 	}
 
 	public synchronized void setEquation(String eq) {
-        try { 
-            if(eq == null) eq = "";
-            block = parser.parse(eq);
-            block.setBackground( bgcolor );
-        }
-        catch(ParseException e) {
-            System.err.println(e);
-            // If parsing fails, block stays null, so getGEObject yields an empty size and
-            // drawLocal draws nothing.
-            block = null;
-        }
+		block = parseEquation( eq == null ? "" : eq );
+		applyBackground();
 
 		newEquation = true;
-        redrawFlag = true;
+		redrawFlag = true;
+	}
+
+	private Block parseEquation(String eq) {
+		try {
+			return parser.parse(eq);
+		}
+		catch(ParseException e) {
+			System.err.println(e);
+			// If parsing fails, block stays null, so getGEObject yields an empty size and
+			// drawLocal draws nothing.
+			return null;
+		}
+	}
+
+	private void applyBackground() {
+		if( block != null )
+			block.setBackground( bgcolor );
 	}
 	
 	public synchronized void setBackground( java.awt.Color bgc ){
 		bgcolor = bgc;
 		// The color is kept even without a block, so the next successful setEquation applies it.
-		if( block == null )	return;
-		block.setBackground( bgcolor );
+		applyBackground();
 	}
 	public synchronized java.awt.Color getBackground(){
 		return bgcolor;
@@ -73,32 +81,29 @@
 	}
 	
 	/**
-	 * Returns false, leaving the old cacheImage and blockSize in place, when there is no block or
-	 * it has zero area. getGEObject then resets both fields.
+	 * Rebuilds the rendering from the current block, starting from an empty size with no image
+	 * and no clone. A block with positive area gets its size and an image. When no image could be
+	 * made, a clone of the block is kept so that drawLocal can paint it directly. Without a block
+	 * the size stays empty and nothing is drawn.
 	 */
-	private boolean createCacheImage() {
-        if(block == null) return false;
-        
-        Dimension sz = block.getSize();
-        if(sz.width <= 0 || sz.height <= 0)
-            return false;
+	private void rebuildCache() {
+		blockSize = new Dimension();
+		cacheImage = null;
+		cacheBlock = null;
+		if( block == null ) return;
 
-		blockSize = sz;
-        cacheImage = parser.createBlockImage(block);
-		return true;
+		Dimension sz = block.getSize();
+		if( sz.width > 0 && sz.height > 0 ) {
+			blockSize = sz;
+			cacheImage = parser.createBlockImage(block);
+		}
+		if( cacheImage == null )
+			cacheBlock = (Block)block.clone();
 	}
 	
 	public synchronized GEObject getGEObject() {
-		if( newEquation ){
-			cacheBlock = null;
-			if( !createCacheImage() ){
-				blockSize = new Dimension();	cacheImage = null;
-			}
-			// When no image could be made, a clone of the block is kept so that drawLocal can
-			// paint it directly.
-			if( cacheImage == null && block != null )
-				cacheBlock = (Block)block.clone();
-		}
+		if( newEquation )
+			rebuildCache();
 		return this;
 	}
 
